The travel place history loses or repeats entries it should handle correctly. When the history is full and the user picks a place already in it, the oldest place disappears although nothing new came in. When a picked place shares its id with one entry and its name with another, only one is replaced, so the same place stays listed twice. Removing history can also overlap a save and undo it. The history should drop an old place only when it really exceeds 20, list each place once, and never lose one update to another.

The history is a short list of places, newest first, stored as one value in the preferences. saveTravelHistory reads the list, puts the given place at the front and writes the result back. The matching rule is already settled: an entry is the same place when both ids are non-empty and equal, or when both names are non-empty and equal. I want to keep that rule and the stored form, and correct what happens around them.

The first fault is the order of work. A list with 20 or more entries loses index 19 before the code looks for a match. That is right only if the incoming place is new. If it is already in the list, the save merely moves it, the length would not have grown, and the dropped entry is gone for no reason.

Take a full history P1 to P20, with P1 newest, and save P5 again. Today P20 is removed first, then P5 is found, taken out and put at the front, leaving 19 entries and no P20. With the length checked last, P5 leaves its old position, goes to the front, the size is 20, and nothing is trimmed. The list reads P5, P1 to P4, P6 to P20. A second save of any place in today's shortened list does no further harm, since 19 is below the limit, but the history refills only when a new place comes along.

One case hides the fault. If the saved place is P20 itself, the early removal takes it out, no match is found, and it is inserted at the front, which gives the correct 20 entries by luck. A test that happens to use the last entry would therefore pass today, so the test has to use one from the middle.

The second fault is the break after the first match. Because either the id or the name can match, one place can match two different entries. Suppose the list holds id 7 named Old Town and id 9 named Harbour, and the place saved has id 7 and the name Harbour. Today the first entry is replaced and the loop stops, leaving id 7 Harbour followed by id 9 Harbour. Saving the same place again does not help, because the loop now meets the fresh entry at the front and stops there. Under the new code both old entries match, both go, and a single id 7 Harbour remains.

The break exists because the loop modifies the list inside a for-each, which would throw ConcurrentModificationException on the next step. So I cannot simply delete it. Walking with an Iterator and removing through it lets the loop reach the end safely. After that the hasNew flag has no purpose: whether or not something matched, the place goes in at index 0 exactly once.

I considered keeping the early trim and guarding it with a search for a match beforehand. That would walk the list twice with the same condition and still need the loop changed for the double match. Removing matches, inserting, then trimming from the end is simpler and makes the limit true by construction. For a full list with no match the result is what it is today: the list grows to 21 and the last entry, formerly index 19, is dropped.

The comparison is long enough to deserve a name, so I move it into a small private isSamePlace helper. It checks that the stored id is non-empty and equal to the new one, then does the same for the name. Testing only one side for emptiness is enough, because a non-empty string cannot equal a null or empty one. Two places with neither id nor name still count as different, as they do now. The 20 becomes a private constant, which also means the class comment can no longer say that there are no fields.

The third fault is in removeTravelHistory. It works on the same preferences key by reading, changing and rewriting, but it is not synchronized, while saveTravelHistory is. If a removal reads the list, a save then writes a new place, and the removal writes its older copy back, the new place vanishes. Both probably run on the main thread in ordinary use, so this is likely rare, but a lock that only one of two writers takes protects nothing. Making the removal synchronized puts both on the class lock.

The lock has limits I accept. The index passed to a removal comes from a list the caller read earlier, so a save in between can still shift positions; fixing that would need a different signature. The class lock is also shared with copyLocalPaths, getAllImages and saveLosc, so a removal may briefly wait for one of them. I also rely on a preferences write being readable by the next read as soon as it returns, which is probably so but worth checking in the preferences helper. The meaning of the index, including -1 for clearing everything, stays as it is.

Data already on devices needs no migration. A history that has shrunk to 19 fills up again with the next new place, and a leftover duplicate pair disappears the next time that place is saved, because every matching entry is then dropped. Until that happens the pair stays visible, which I find better than rewriting the list on a plain read.

Tests should pin a full list with a middle entry saved again, expecting all 20 places and the new order; a full list with an unknown place, expecting the oldest to go; and the id 7 and id 9 case, expecting one entry. Saving into an empty history should give one entry, and two places with no id and no name should both be kept. The locking is hard to test reliably, so I would leave it to review and to the class comment, which names removeTravelHistory among the methods that exclude each other.

@@ -6,8 +6,9 @@
  * formatDate, which calls parseDate, so every accepted input form is reduced to a "yyyy.MM.dd" day
  * string first. Image display runs loadImage → loadImageWithCache → getImageUrl, which prefers an
  * existing local file, → loadImageInternal → ImageLoader. getAllImages defines one traversal order
- * that copyLocalPaths and getUploadImages both rely on. The three history methods read, change and
- * rewrite the same preferences key.
+ * that copyLocalPaths and getUploadImages both rely on. The three history methods share one
+ * preferences key: saving and removing read the list, change it and write it back under the class
+ * lock, and a save leaves the saved place in the list only once.
  */
 package com.alsaria.travelnote.fuck.utils;
 
@@ -83,15 +84,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Holds only static methods and no fields; the synchronized ones lock on the class object, so
- * copyLocalPaths, getAllImages, saveLosc and saveTravelHistory exclude each other but not the
- * unsynchronized callers.
+ * Holds only static methods and a private constant; the synchronized methods lock on the class
+ * object, so copyLocalPaths, getAllImages, saveLosc, saveTravelHistory and removeTravelHistory
+ * exclude each other but not the unsynchronized callers.
  */
 public class TravelUtils {
+
+    /**
+     * 旅行历史记录最多保留的条数
+     */
+    private static final int MAX_TRAVEL_HISTORY = 20;
 
     /**
      * 返回两个日期之间的天数
@@ -164,6 +171,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断是否是同一个地点（id相同或者名称相同）
+     */
+    private static boolean isSamePlace(Place p1, Place p2) {
+        // Empty ids and empty names never match, so two places that lack both count as different.
+        // Both arguments must be non-null because their fields are read directly.
+        if (!TextUtils.isEmpty(p1.id) && p1.id.equals(p2.id)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(p1.name) && p1.name.equals(p2.name);
     }
 
     /**
@@ -1059,31 +1078,26 @@
      * 保存旅行历史记录
      */
     public synchronized static void saveTravelHistory(Context context, Place place) {
-        // Keeps at most 20 places, newest first. A full list first drops index 19, even when the
-        // new place matches an existing entry.
+        // Keeps at most MAX_TRAVEL_HISTORY places, newest first. The length is checked only after
+        // the place is in, so saving a known place again pushes nothing off the end.
         List<Place> history = getTravelHistory(context);
         if (history == null) {
             history = new ArrayList<Place>();
-        } else if (history.size() >= 20) {
-            history.remove(19);
-        }
-        boolean hasNew = true;
-        // A match has the same non-empty id or the same non-empty name; place must be non-null.
-        // The match is removed and the new place is inserted at the front, and the loop breaks at
-        // once because changing the list during a for-each would otherwise throw
-        // ConcurrentModificationException.
-        for (Place p : history) {
-            if ((!TextUtils.isEmpty(p.id) && !TextUtils.isEmpty(place.id) && p.id.equals(place.id))
-                    || (!TextUtils.isEmpty(p.name) && !TextUtils.isEmpty(place.name) && p.name.equals(place.name))) {
-                history.remove(p);
-                history.add(0, place);
-                hasNew = false;
-                break;
-            }
-        }
-
-        if (hasNew) {
-            history.add(0, place);
+        }
+        // Every matching entry is dropped, not just the first, because the id can match one entry
+        // and the name another; place must be non-null. Removal goes through the iterator because
+        // changing the list directly during the walk would throw ConcurrentModificationException.
+        Iterator<Place> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePlace(iterator.next(), place)) {
+                iterator.remove();
+            }
+        }
+
+        history.add(0, place);
+        // The oldest places are at the end, so the list is trimmed from there.
+        while (history.size() > MAX_TRAVEL_HISTORY) {
+            history.remove(history.size() - 1);
         }
         SharedPrefsUtil.putString(context, "travel_history_name", new Gson().toJson(history));
     }
@@ -1093,7 +1107,9 @@
      *
      * @param index   -1代表全部删除
      */
-    public static void removeTravelHistory(Context context, int index) {
+    public synchronized static void removeTravelHistory(Context context, int index) {
+        // Takes the same lock as saveTravelHistory, so a place saved meanwhile is not overwritten
+        // by an older copy of the list.
         // With no stored history nothing is written. index must be −1 or non-negative: −1 clears
         // everything, an in-range index removes that entry, and another negative index passes the
         // size check and makes remove throw.
